Changing the nickname, phone or mail can damage the saved account data. Each of these setters writes back the complete account held in memory. If a login has saved another account's data since that copy was loaded, the new account's saved data is replaced with the previous account's. A reload running at the same moment can also make the new value disappear.

A setter should change only its own property, on the account that is saved at that moment, and lose nothing to a concurrent reload. Afterwards the getters should answer for that same account. The stored format must stay as it is.

The account lives in two places: as JSON in the preference under ALL_ACCOUNT_INFO, and as mAccount in memory. The class comment says that a login saves new JSON and that init reads it back. Between those two moments the copies describe different accounts, and nothing in the setters takes that into account.

setNickname, setPhone and setMail share one shape. They assign a field on whatever getAccount() returns, then call save(), which serialises the whole of mAccount over the preference. So a call meant to change one property in fact rewrites all of them from memory. That is harmless while memory matches the preference and destructive as soon as it does not.

Take memory holding user "userA" with phone "111", while a login has just saved user "userB" with phone "222". Today setNickname("Sky") stores user "userA", phone "111" and nickname "Sky", and userB's record is gone. With the new lines the setter first notices that the saved text is not the one memory came from and loads it. The stored result is then user "userB", phone "222" and nickname "Sky", and memory holds the same.

The second weakness is timing. The setters are not synchronized, although init and save are, so the lock is free between the assignment and the write. If setPhone("333") has changed the old Account object and init then puts a fresh one in mAccount, save() serialises the fresh one, and "333" is in neither copy. Several screens call init, and whether any of them can really overlap with a setter still has to be checked, but closing the gap costs only a keyword on each setter. The lock is reentrant, so calling init and save from inside it is safe.

For the first problem I want each setter to behave as if init had run just before it whenever the saved data has moved on. To know that, the class has to remember the text that memory corresponds to. init records the text it reads, and save records the text it writes, so after either of them memory and the remembered text belong together. A small private step compares the preference with that text and calls init when they differ, or when no account has been loaded yet.

The simpler alternative is to call init unconditionally in every setter. I decide against it because it replaces the Account object each time. Account is public with public fields, so code that holds the object from getAccount() would stop seeing later setter changes, and anything assigned to its fields directly would be dropped instead of saved along with the next setter, as happens today. Comparing the text first leaves the ordinary case alone: same object, same whole-record write, same result.

Another possibility is to have the getters notice newly saved data as well. That goes further than the problem requires. JVLoginActivity compares getNewUserId() with a userId around login, and changing when that answer switches from the old account to the new one could turn the comparison round. The getters therefore keep answering from memory until init or a setter refreshes it. The visible consequence is that after a setter has picked up userB, getNewUserId() and the rest speak for userB too, which is what the user centre should show after changing that account's nickname. The class comment needs to state this rule, since it currently says only that setters keep the saved copy in step.

An emptied preference deserves a thought. If the saved text has been cleared since the last load, today's setter puts the old account back in full. Under the new rule the text differs, init runs and handles empty text the way it already does, so the previous account is not revived. The setter still writes its value, as it does now when nothing is saved. I do not make it refuse to write, because that would be a separate change of behaviour. When nothing has ever been saved and nothing has changed since, the texts match and the outcome is the present one.

The stored format is untouched: save still passes mAccount through JSON.toJSONString to the same key. I record the text only after putString returns, so an exception there does not leave the class believing that something was stored. The comparison relies on the preference handing back exactly the string it was given. That is probably so for a plain string preference, and if it were not, the setter would merely load once more before assigning.

Tests should pin down the userA and userB case for all three setters, checking both the stored properties and the getters afterwards. A second case should call two setters in a row with no outside write and expect both values saved and the same Account object throughout. A third should clear the preference after loading and check that the old user does not come back. The interleaving with init is hard to provoke reliably, so I would leave that to reading the locking.

@@ -13,7 +13,10 @@
  * After a login, JVLoginActivity saves the account SDK's answer to JAC_USER_GetProperty (the JSON
  * of acct.AcctProperty: user, old_user, mail, phone, nickname, flags) in the preference
  * "all_account"; init reads it back. The setters keep the saved copy in step after a nickname
- * change or a phone/mail binding.
+ * change or a phone/mail binding. Each setter works on the account that is saved at that moment: if
+ * other data was saved since the last load, it is loaded first, so that a setter never writes a
+ * previous account over the current one. The getters answer from memory, which changes only with
+ * init or a setter.
  * <ul>
  * <li>getNewUserId: the account's user name (user).</li>
  * <li>getMixUserId: the original user name (old_user) when the account has one, otherwise user;
@@ -43,6 +46,11 @@
 
 	private Account mAccount;
 
+	/**
+	 * 与mAccount对应的本地数据（最近一次读取或保存的JSON），用于判断本地数据是否已被更新
+	 */
+	private String mSavedJson;
+
 	private static class SingletonLoader {
 		private static final AccountUtils INSTANCE = new AccountUtils();
 	}
@@ -59,6 +67,7 @@
 	 */
 	public synchronized void init() {
 		String json = MySharedPreference.getString(MySharedPreferenceKey.ALL_ACCOUNT_INFO);
+		mSavedJson = json;
 		Account account = null;
 		if (!TextUtils.isEmpty(json)) {
 			try {
@@ -98,8 +107,12 @@
 		return TextUtils.isEmpty(account.nickname) ? account.user : account.nickname;
 	}
 
-	public void setNickname(String nickname) {
-		getAccount().nickname = nickname;
+	/**
+	 * 修改当前保存账号的昵称
+	 */
+	public synchronized void setNickname(String nickname) {
+		syncWithSaved();
+		mAccount.nickname = nickname;
 		save();
 	}
 
@@ -107,8 +120,12 @@
 		return getAccount().phone;
 	}
 
-	public void setPhone(String phone) {
-		getAccount().phone = phone;
+	/**
+	 * 修改当前保存账号的手机号
+	 */
+	public synchronized void setPhone(String phone) {
+		syncWithSaved();
+		mAccount.phone = phone;
 		save();
 	}
 
@@ -116,12 +133,32 @@
 		return getAccount().mail;
 	}
 
-	public void setMail(String mail) {
-		getAccount().mail = mail;
+	/**
+	 * 修改当前保存账号的邮箱
+	 */
+	public synchronized void setMail(String mail) {
+		syncWithSaved();
+		mAccount.mail = mail;
 		save();
 	}
 
+	/**
+	 * 本地数据在上次读取或保存之后被更新过（例如重新登录）时，重新初始化；
+	 * 没有变化时保留内存中的账号对象
+	 */
+	private synchronized void syncWithSaved() {
+		String json = MySharedPreference.getString(MySharedPreferenceKey.ALL_ACCOUNT_INFO);
+		if (mAccount == null || !TextUtils.equals(json, mSavedJson)) {
+			init();
+		}
+	}
+
+	/**
+	 * 保存内存中的账号，并记录保存的内容
+	 */
 	private synchronized void save() {
-		MySharedPreference.putString(MySharedPreferenceKey.ALL_ACCOUNT_INFO, JSON.toJSONString(mAccount));
+		String json = JSON.toJSONString(mAccount);
+		MySharedPreference.putString(MySharedPreferenceKey.ALL_ACCOUNT_INFO, json);
+		mSavedJson = json;
 	}
 }
